Several checks in the search tests can pass without proving what their comments claim. The no-result view is only checked after the empty refresh, so the test would pass if that view were visible all along. The refresh is never confirmed to finish, so a spinner that never stops would go unnoticed. The history tap check reads the keyword from whatever intent was started, without confirming that the result screen was opened. The shop search never confirms which keyword reached the result screen. Each of these checks should fail when the behaviour it describes is broken.

The empty-first-page test opens the result screen for a goods search and waits for one row in the grid. It then changes gd3's goodsStatus so the refreshed search returns nothing, calls setRefreshing, waits for the adapter count to reach 0 and asserts that no_result is View.VISIBLE. Nothing checks no_result before the refresh. If the screen showed no_result all the time, even next to a full grid, the final assertion would still pass. The test would then say nothing about the refresh switching the empty state on. This is the weakest spot in the file.

The fix is to pin the state before the refresh. While the single row is shown, the grid must hold exactly the red chiffon row, the same "大红印花雪纺|￥26.0|1" the first test expects, and no_result must not be visible. I assert that its visibility is not View.VISIBLE rather than equal to View.GONE. The screen may hide the view with either INVISIBLE or GONE, and either is a correct hidden state. With that precondition, the VISIBLE check after the refresh records a real change from hidden to shown.

The same test never confirms that the pull-to-refresh finishes. An adapter emptied by the refresh shows that the data was replaced. It does not show that the refresh widget left its refreshing state, and a spinner left running over an empty result is a visible defect. After the count reaches 0, I wait until refresh.isRefreshing() returns false. I use waitFor instead of a direct assertion because the completion is probably posted after the adapter update, just as the rows load after the screen opens. For the lambda to capture refresh, I make the local final, in the same style as the final grid local.

In the first test, a tap on the history row is checked only through the search_key extra of the intent that started(search) returns. The comment says the tap starts the result screen. An intent carrying that extra but aimed at a different screen would still pass. I keep the intent in a local and also assert that its component class name is SearchResultActivity's name. The keyword check then reads from that same local. This keeps the single call to started and makes the comment fully checked.

After the type switch and the shop search, the test follows to the result screen and looks for the shop in the list. The list check shows the result is a shop search. It does not show which keyword was sent. Because the list check only uses contains on row 1, a search for some other keyword that happened to return the same shop would pass. I assert that the followed result's intent carries "绸庄" as search_key. This probably holds because follow builds the result activity from the intent the search screen started, the same intent whose extras the history check reads.

Take the empty-page test as an example. Today, a screen that always shows no_result passes: the grid count goes from 1 to 0 and the final assertion sees VISIBLE. With the new precondition, the same screen fails right after the first load, because getVisibility() returns VISIBLE while one row is shown. A correct screen passes both points: hidden with the one chiffon row, visible once the count is 0 and refreshing has stopped. For the history tap, an intent aimed anywhere other than SearchResultActivity now fails on the class name even when its search_key is "雪纺".

Some other sharpenings are tempting, but the code gives too little ground for them. One is a check that the type popup dismisses after the shop entry is tapped. Another is reopening the search screen to see the shop keyword in the history. Neither behaviour is stated anywhere here, and the history may be kept per search type. Asserting them would be guessing rather than fixing a test that proves less than it claims.

No existing assertion is dropped or loosened. The expected rows, the wait for 1 + 1 shop rows, and the final VISIBLE check all stay as they are. The only new call on the widget is isRefreshing, from the pull-to-refresh library the file already imports. Intent is already imported, so no imports change. The comments around the refresh describe the stricter behaviour, so I extend them to mention the hidden state before the refresh and the finished refresh after it.

@@ -52,7 +52,10 @@
 		history.performItemClick(null, 0, 0);
 		// Tapping a history row starts the result screen with that keyword as the search_key
 		// extra.
-		assertEquals("雪纺", started(search).getStringExtra("search_key"));
+		// The intent must target the result screen itself, not just carry the keyword.
+		Intent again = started(search);
+		assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("雪纺", again.getStringExtra("search_key"));
 
 		search.findViewById(R.id.rl_typeSwitch).performClick();
 		// The type switch opens a popup, and tapping its shop entry turns the next search into a
@@ -62,6 +65,8 @@
 		((EditText) search.findViewById(R.id.searchInput)).setText("绸庄");
 		search.findViewById(R.id.searchBtn).performClick();
 		result = follow(search, SearchResultActivity.class);
+		// The shop search carries the keyword typed after the switch, not the earlier one.
+		assertEquals("绸庄", result.getIntent().getStringExtra("search_key"));
 		final ListView shops = ((PullToRefreshListView) result.findViewById(R.id.shopResList)).getRefreshableView();
 		// The shop result has 1 + 1 rows: one shop and one more row, so the match sits at index 1.
 		waitFor(() -> shops.getAdapter().getCount() == 1 + 1);
@@ -76,17 +81,22 @@
 		// search_type 1 makes the result a goods search shown in the grid.
 		intent.putExtra("search_type", 1);
 		SearchResultActivity result = open(SearchResultActivity.class, intent);
-		PullToRefreshGridView refresh = (PullToRefreshGridView) result.findViewById(R.id.goodsResGrid);
+		final PullToRefreshGridView refresh = (PullToRefreshGridView) result.findViewById(R.id.goodsResGrid);
 		final GridView grid = refresh.getRefreshableView();
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Before the refresh the red chiffon goods is the one row shown and the no-result view is
+		// hidden; otherwise the visibility check after the refresh would prove nothing.
+		assertEquals(Arrays.asList("大红印花雪纺|￥26.0|1"), rows(grid));
+		assertTrue(result.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
 
 		// Changing gd3's goodsStatus to 3 removes it from what the refreshed search returns, so
 		// the new first page is empty.
 		backend.store.find("goods", "goodsId", "gd3").addProperty("goodsStatus", 3);
 		refresh.setRefreshing();
-		// An empty first page must clear the row shown before rather than keep it, and the
-		// no-result view turns visible.
+		// An empty first page must clear the row shown before rather than keep it, the refresh
+		// must finish instead of spinning on, and the no-result view turns visible.
 		waitFor(() -> grid.getAdapter().getCount() == 0);
+		waitFor(() -> !refresh.isRefreshing());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.no_result).getVisibility());
 	}
 }
